When compressing selected photos fails, the screen that asked for it never finds out. The single-photo path drops the error silently, and the batch path only prints a stack trace, so a caller that waits for the compressed files waits forever and cannot offer a retry.

Let the registered callback learn that compression failed, which submitted paths were affected, and why. Existing callbacks must keep compiling and behaving as they do now, and a missing callback must not make a failure worse. An exception thrown by the caller's own success handling must not be reported as failed compression. Failures should be logged on both paths.

Compression has two outcomes, but `IAddPhotoCallback` only knows one of them. Its only member is `onAddSuccess`, so neither `addPhoto` nor `addPhotoList` can tell the caller that something went wrong. In `addPhoto` the `onError` override is empty, so the exception disappears altogether. In `addPhotoList` the error consumer calls `e.printStackTrace()` and stops there. `AddProgressActivity` and `AddImageView` both register a callback and then call `addPhotoList`, so after a failed batch they probably sit in whatever state they entered when the user picked the photos.

The natural place for the missing signal is the callback interface itself, because both add paths already deliver through it. I add `onAddFailed(pathList, e)` with an empty default body. The existing `object : MyImageUtils.IAddPhotoCallback` implementations then still compile and simply ignore failures until someone overrides the method. An abstract method would break them, and a second registration method would mean another shared slot to keep in step with `addPhotoCallback`. Calling `onAddSuccess` with an empty list would need no new member, but existing callers could take it for a finished upload.

The method carries the submitted paths as well as the exception, because a retry or a useful message needs to know which photos were involved. For `addPhoto` that is always `listOf(imagePath)`. For a batch it is every submitted path, since `get()` either returns the whole list of files or throws, and the error consumer has no way to tell which file was to blame. I do not try to return partial results, because that would change what `onAddSuccess` promises.

The batch path list needs some care. `AddProgressActivity` casts the same `cameraPath` it submits to a `MutableList`, so the list can change while the io thread is still working. If the caller clears it straight after submitting, reading it at failure time would report nothing. I therefore copy it with `toList()` at the start of `addPhotoList` and use the copy only for the failure report. The list that goes into `Flowable.just` stays the same, so compression itself is unaffected.

There is a less obvious trap in the RxJava subscription. If the success consumer throws, RxJava cancels the stream and passes that exception to the error consumer. Forwarding every error to `onAddFailed` would then tell a screen that its photos failed just after it had received them, and a retry could upload them twice. A local `isDelivered` flag, set just before `onAddSuccess` is called, separates the two cases. Once it is true, the error is only printed, as happens today. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation.

Take a batch of `/a.jpg` and `/b.jpg` where `get()` throws an `IOException`. Under the present lines the stack trace is printed and the callback hears nothing. Under the new lines the trace is still printed, and `onAddFailed` receives both paths together with that `IOException`. If both files compress but `onAddSuccess` throws an `IllegalStateException`, the result is a printed trace before and after, with no failure report. For a single `/a.jpg` that reaches `onError`, the present code does nothing at all, while the new code prints the trace and reports a list holding that one path.

Both paths go through a small private helper, `notifyAddFailed`, so logging and notification stay the same for each. It uses `addPhotoCallback?.` rather than `!!`. On the success side a missing callback is a programming error, but in an error consumer a second exception would go to RxJava's global handler and could crash the app. With no callback registered, a failure is therefore logged and nothing more.

Tests should pin down that a failing batch reports all the paths as they were at submission, even if the list is cleared afterwards. They should also check that an exception from `onAddSuccess` never triggers `onAddFailed`, and that a failure with no callback registered does not throw. A callback that overrides only `onAddSuccess` should still compile and receive its files. The comment in `addPhotoList` saying that errors are logged also has to go, because it no longer tells the whole story.

@@ -196,8 +196,9 @@
                         addPhotoCallback!!.onAddSuccess(files)
                     }
 
+                    // Only one path was submitted, so a failure always concerns exactly that path.
                     override fun onError(e: Throwable) {
-
+                        notifyAddFailed(listOf(imagePath), e)
                     }
                 }).launch()
     }
@@ -209,8 +210,14 @@
     fun addPhotoList(photoPathList: List<String>) {
         // observeOn(io) makes the map run Luban's blocking get() off the main thread, and the
         // resulting list reaches the callback on the main thread. Files in one batch share a
-        // timestamp, so an increasing index within the batch is added as a suffix. Errors are
-        // logged. The subscription is not kept, hence the CheckResult suppression.
+        // timestamp, so an increasing index within the batch is added as a suffix. The
+        // subscription is not kept, hence the CheckResult suppression.
+        // The paths are copied up front because callers may reuse their list while the batch is
+        // still being compressed, and a failure has to name the paths that were submitted.
+        val submittedPaths = photoPathList.toList()
+        // Set before the files are handed over, so that an exception thrown by onAddSuccess is not
+        // mistaken for a failed compression.
+        var isDelivered = false
         Flowable.just(photoPathList).observeOn(Schedulers.io())
                 .map { list ->
                     var index = 0
@@ -224,7 +231,17 @@
                             .filter { path -> !(TextUtils.isEmpty(path) || path.lowercase(Locale.getDefault()).endsWith(".gif")) }.get()
                 }
                 .observeOn(AndroidSchedulers.mainThread()) //用于更新UI
-                .subscribe({ files -> addPhotoCallback!!.onAddSuccess(files) }, { e -> e.printStackTrace() })
+                .subscribe({ files ->
+                    isDelivered = true
+                    addPhotoCallback!!.onAddSuccess(files)
+                }, { e ->
+                    // RxJava also routes exceptions thrown by the success consumer to this one.
+                    if (isDelivered) {
+                        e.printStackTrace()
+                    } else {
+                        notifyAddFailed(submittedPaths, e)
+                    }
+                })
     }
 
     /**
@@ -233,9 +250,30 @@
     fun setAddPhotoCallback(iAddPhotoCallback: IAddPhotoCallback) {
         addPhotoCallback = iAddPhotoCallback
     }
+
+    /**
+     * 压缩失败时通知回调
+     */
+    private fun notifyAddFailed(pathList: List<String>, e: Throwable) {
+        // Logs the error in every case, and uses a safe call so that a missing callback does not
+        // turn a failed compression into a crash.
+        e.printStackTrace()
+        addPhotoCallback?.onAddFailed(pathList, e)
+    }
+
     interface IAddPhotoCallback {
         //上传成功回调
         fun onAddSuccess(fileList: List<File>)
+
+        /**
+         * 压缩失败回调，默认不处理
+         *
+         * @param pathList 提交压缩的图片路径
+         * @param e
+         */
+        fun onAddFailed(pathList: List<String>, e: Throwable) {
+
+        }
     }
     //请求码
     const val REQUEST_CODE_CHOOSE = 1001
